The Alipay bridge always asks the SDK to show its loading indicator during payment, because `pay` passes `true` to `payV2` with no way to change it. Apps that draw their own progress UI, or that want a quieter flow, end up with a second spinner on top of theirs. JavaScript should be able to turn the indicator off for the whole module, as it already can choose the sandbox, through `setShowPayLoading`. It should also be able to override that choice for a single payment through `payWithOptions` with a `showLoading` option. Plain `pay(orderInfo)` must behave exactly as it does today unless the default is changed.

Right now `pay` builds a `Runnable` that creates a `PayTask` on the current activity and calls `alipay.payV2(orderInfo, true)`. That second argument is the SDK's show-loading flag, and it is hard-coded. Whatever the calling app wants, the SDK shows its own loading dialog while the order is being processed. Nothing in the module lets JavaScript reach this flag, so the only way around it is to patch the native code.

The module already has a pattern for settings that last across calls. `setAlipaySandbox` takes a `Boolean` from JavaScript and sets the environment through the static `EnvUtils.setEnv`, and that choice applies to every later `pay`. A show-loading preference fits the same shape. An app usually decides once whether it wants the SDK's spinner, so a module-wide default set by a `setShowPayLoading` method is the natural primary control. The SDK has no static for this flag, so the default has to live on the module as a field. I make it `volatile`. It is written on the bridge thread and read when a payment starts; the read happens on the bridge thread too, before the worker thread exists, so `volatile` is mostly a cheap guard. The field starts as `true`, which keeps today's behaviour for anyone who never calls the setter.

A default alone is awkward when one screen wants a different behaviour for a single payment. If the app had to flip the global setting before the call and back after it, that would be racy. So I also add `payWithOptions(orderInfo, options, promise)`, which takes a `ReadableMap` and reads an optional `showLoading` key. When the key is missing or null, or the map itself is null, it falls back to the module default. That means `payWithOptions(order, {})` and `pay(order)` behave the same.

I considered adding the map as a second parameter to `pay` itself. React Native checks argument counts on native method calls, so existing JavaScript calling `pay(orderInfo)` would start failing. Keeping `pay(String, Promise)` unchanged and adding a separate method avoids breaking anyone. The Java-side construction in the package class, `new AliPayModule(reactContext)`, is also untouched, since I add no constructor parameters.

To avoid duplicating the threaded payment code, I move the body of `pay` into a private `startPay(orderInfo, showLoading, promise)`. Both public methods call it. The anonymous `Runnable` inside captures `orderInfo`, `showLoading` and `promise`. All three are effectively final parameters, just as `orderInfo` and `promise` already were, so the capture compiles the same way. The rest of the runnable stays as it is: copying the result entries into a `WritableMap`, resolving, and starting a new `Thread`. Its existing comment about the promise never settling if `payV2` throws is still true, and I leave that issue alone because it is not the purpose here.

Type handling for the option needs care. If JavaScript passes `{showLoading: "no"}`, calling `getBoolean` on a string entry throws inside a `@ReactMethod`, which surfaces as a native error rather than a clean JavaScript failure. Since this method has a promise, I check `options.getType("showLoading")` against `ReadableType.Boolean`. If it does not match, I reject with `E_INVALID_OPTION` and return before any thread starts or any `PayTask` is built. The new import of `ReadableType` comes with this, along with `ReadableMap`.

For the setter I accept a `Boolean`, like `setAlipaySandbox` does. I choose not to copy its behaviour on null, which is an unboxing `NullPointerException`. A null leaves the current default unchanged. That is a small difference, so I note it in a comment right in the method.

Two worked examples. Under the present lines, `pay("app_id=...")` calls `payV2("app_id=...", true)` and the SDK shows its spinner. Under the new lines the same call reads `showPayLoading`, which is `true` until changed, so it still calls `payV2("app_id=...", true)`. After `setShowPayLoading(false)`, the same `pay` call becomes `payV2("app_id=...", false)`.

With the default still `true`, `payWithOptions("app_id=...", {showLoading: false})` calls `payV2` with `false` for that one payment and leaves the default alone. `payWithOptions("app_id=...", {showLoading: "no"})` rejects with `E_INVALID_OPTION` and the message "showLoading must be a boolean", and no payment starts. `payWithOptions("app_id=...", {showLoading: null})` falls back to the default.

The file's header comment currently says that `pay` runs the blocking SDK call on its own thread. That is still true, but it no longer tells the whole story. I update it to mention the loading default, its per-call override, and that both payment entry points run on their own thread.

Javadoc follows the file's style: Chinese summaries and `@param` lines for the new public methods, and a brief description for the private helper. I keep the existing comment that explains why `payV2` runs off the bridge thread and move it into `startPay`, where that code now lives. `pay` gets a one-line comment saying it uses the module default.

A test should cover six cases. `pay` with no prior setter call must pass `true` to `payV2`. After `setShowPayLoading(false)`, `pay` must pass `false`. `payWithOptions` with an explicit boolean must use that value without changing the default for later calls. A non-boolean `showLoading` must reject with `E_INVALID_OPTION` and never construct a `PayTask`. A null options map and a null setter argument are worth one case each, so the fallbacks stay in place.

@@ -2,7 +2,9 @@
  * Bridges the Alipay SDK to JavaScript as the module "AliPay": it reports the SDK version, checks
  * whether an app handles the alipays scheme, chooses the sandbox or online environment, and pays.
  * The environment is set through the static EnvUtils.setEnv, so a choice stays in effect for later
- * pay calls. pay runs the blocking SDK call on its own thread and resolves with the result map.
+ * pay calls. Whether the SDK shows its loading indicator while paying is a module-wide default,
+ * changed by setShowPayLoading, that payWithOptions can override for one call via showLoading.
+ * pay and payWithOptions run the blocking SDK call on their own thread and resolve with the result map.
  */
 package com.seldavo.aliPay;
 
@@ -17,6 +19,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Map;
@@ -24,6 +28,11 @@
 public class AliPayModule extends ReactContextBaseJavaModule {
 
     private final ReactApplicationContext reactContext;
+
+    /**
+     * 支付时是否显示 SDK 的加载框，默认显示
+     */
+    private volatile boolean showPayLoading = true;
 
     public AliPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -80,6 +89,19 @@
     }
 
     /**
+     * 设置支付时是否显示加载框
+     *
+     * @param show true 显示；false 不显示
+     */
+    @ReactMethod
+    public void setShowPayLoading(Boolean show) {
+        // Unlike setAlipaySandbox, a null leaves the current default unchanged.
+        if (show != null) {
+            this.showPayLoading = show;
+        }
+    }
+
+    /**
      * 支付宝支付
      *
      * @param orderInfo 订单信息
@@ -87,6 +109,36 @@
      */
     @ReactMethod
     public void pay(String orderInfo, Promise promise) {
+        // Uses the module-wide default set by setShowPayLoading (true unless changed).
+        startPay(orderInfo, this.showPayLoading, promise);
+    }
+
+    /**
+     * 支付宝支付（带选项）
+     *
+     * @param orderInfo 订单信息
+     * @param options   选项: showLoading 是否显示加载框，缺省时使用 setShowPayLoading 设置的值
+     * @param promise   结果 Promise 对象
+     */
+    @ReactMethod
+    public void payWithOptions(String orderInfo, ReadableMap options, Promise promise) {
+        boolean showLoading = this.showPayLoading;
+        if (options != null && options.hasKey("showLoading") && !options.isNull("showLoading")) {
+            if (options.getType("showLoading") != ReadableType.Boolean) {
+                promise.reject("E_INVALID_OPTION", "showLoading must be a boolean");
+                return;
+            }
+            showLoading = options.getBoolean("showLoading");
+        }
+        startPay(orderInfo, showLoading, promise);
+    }
+
+    /**
+     * 在子线程中调用支付接口，并以结果 Map resolve
+     *
+     * @param showLoading 是否显示加载框
+     */
+    private void startPay(String orderInfo, boolean showLoading, Promise promise) {
         // payV2 blocks until the payment flow ends, so it runs off the bridge thread.
         Runnable payRunnable = new Runnable() {
             @Override
@@ -94,7 +146,7 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(getCurrentActivity());
                 // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, showLoading);
 
                 // Copies each string pair so JavaScript receives a plain object.
                 WritableMap writableMap = Arguments.createMap();
